The three ways of opening the card detail page each build their own launch request and decide for themselves what to do without a card id. The login decision is tangled with the launching, and the extra names are bare strings that other code has to retype. Adding another extra or adjusting the login rule means checking several near-copies. Rework the launchers so the request, the login rule and the launch each live in one place, and let other classes refer to the extra names. Every existing call must open the same page, with the same extras and login behaviour, as today.

The three startActivity overloads do one job with small variations, yet each carries its own copy of the machinery. All three construct an Intent for CardDetailActivity. Two of them test the card id with StringUtil.isEmptyOrNull and fall back to the overload without an id. The key "id" is written out twice, and "is_collection" sits beside it as another literal. Nothing here misbehaves today; the weakness is that the shape of a launch has no single home.

The overload without an id is the hardest to read. It nests a count check inside a login check and ends in four launch calls, two to context.startActivity and two to LoginActivity.startActivity, all with the same intent. There are really only two outcomes: go straight to the page or go through login. The branching answers one yes-or-no question, so I want it to be a method that returns a boolean, with the launch written once around it.

The rule itself has to survive exactly. An account login never needs the login page. No login at all always needs it. The state in between needs it only when the stored CardEntity count is greater than 1. I keep the checks in that order, so DbUtils is still queried only when isAccountLogin is false and isLogin is true. Folding everything into one boolean expression would also work, but separate returns match the three states in the comment and are easier to compare with the old branches.

For the request, I let one method build the intent and put the id in only when it is neither empty nor null. The presence of that extra then tells the launching method whether a card was named. This replaces the repeated id test in the overloads: the intent already records the answer, and the launch asks it with hasExtra. The alternative of passing a separate flag next to the intent would allow the two to disagree, which is the sort of drift I am trying to remove.

The collection overload needs some care. Today an empty id sends it to the plain overload, so the resulting intent has neither "id" nor "is_collection". If I simply always added the flag, that case would start carrying an extra it never had. I therefore add the flag only when the id extra is present. In the same way, the two-argument overload must not start sending "is_collection" as false: the fragment probably treats a missing flag as false, but I have no need to rely on that, so the extra stays absent there.

Take cardId "42" with isCollection true. Under the present lines the id is not empty, so the intent gets "id" set to "42" and "is_collection" set to true, and context.startActivity runs without any login check. Under the new lines the builder adds "id", hasExtra is true, the flag is added, and the launching method short-circuits before the login rule and starts the same intent directly. The stored card count is not read in either version.

Now take an empty cardId with isCollection true, for a user where isAccountLogin is false, isLogin is true and 2 cards are stored. Today the call falls back to the plain overload, the count of 2 exceeds 1, and LoginActivity receives an intent with no extras. Afterwards the builder leaves the id out, the flag is skipped, the login rule returns true for the same count, and LoginActivity receives the same bare intent. With 1 stored card, both versions open the page directly.

The extra names become public constants with the same values, "id" and "is_collection". Some callers do not use these launchers at all: one goes through IntentUtil with the class and a hand-written "id", and another passes only the class. Both keep working, because the keys and the class are untouched, and the first can adopt the constant later. I leave those callers alone, including the fact that they do not pass through the login rule here, since moving them would change behaviour rather than tidy it.

The signatures of all three overloads stay as they are, so existing callers compile unchanged. The new helpers are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though a build has to confirm that. The comments need to follow the code as well: the description of the login states belongs beside the method that now decides them, and the remark about falling back to the launcher above should speak of the gated launch, because the overloads no longer call each other.

A test should pin the outcome for each login state without an id, with counts of 1 and 2 in the middle state, since the boundary sits between them. It should also check that a non-empty id starts directly even with no login, that the two-argument form never carries "is_collection", and that an empty or null id in the three-argument form yields an intent with neither extra. Those cases cover every path through the reworked launchers, and the same assertions should hold against the present code.

@@ -12,41 +12,22 @@
 
 public class CardDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_COLLECTION = "is_collection";
+
     /**
-     * Without a card id the launch is gated on login. Account login opens directly and no login
-     * goes through LoginActivity. The remaining login state opens directly only when at most one
-     * CardEntity is stored locally; for example, 2 stored cards send the user to LoginActivity
-     * with this intent.
+     * Without a card id the launch is gated on login, see needsLoginWithoutCard().
      */
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, CardDetailActivity.class);
-        if (UserManger.isAccountLogin()) {
-            context.startActivity(intent);
-        } else if (UserManger.isLogin()) {
-            int count = DbUtils.getInstance().getCount(CardEntity.class);
-            if (count > 1) {
-                LoginActivity.startActivity(context, intent);
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            LoginActivity.startActivity(context, intent);
-
-        }
+        launchCard(context, newCardIntent(context, null));
     }
 
     /**
      * A non-empty id opens the card's view page directly with no login check, while an empty or
-     * null id falls back to the gated launcher above.
+     * null id falls back to the gated launch.
      */
     public static void startActivity(Context context, String cardId) {
-        if (StringUtil.isEmptyOrNull(cardId)) {
-            startActivity(context);
-        } else {
-            Intent intent = new Intent(context, CardDetailActivity.class);
-            intent.putExtra("id", cardId);
-            context.startActivity(intent);
-        }
+        launchCard(context, newCardIntent(context, cardId));
     }
 
     /**
@@ -54,14 +35,44 @@
      * item appears for cards the user does not own.
      */
     public static void startActivity(Context context, String cardId, boolean isCollection) {
-        if (StringUtil.isEmptyOrNull(cardId)) {
-            startActivity(context);
+        Intent intent = newCardIntent(context, cardId);
+        if (intent.hasExtra(EXTRA_ID)) {
+            intent.putExtra(EXTRA_IS_COLLECTION, isCollection);
+        }
+        launchCard(context, intent);
+    }
+
+    /**
+     * Leaves the id out when it is empty or null; launchCard() takes its absence as "no card".
+     */
+    private static Intent newCardIntent(Context context, String cardId) {
+        Intent intent = new Intent(context, CardDetailActivity.class);
+        if (!StringUtil.isEmptyOrNull(cardId)) {
+            intent.putExtra(EXTRA_ID, cardId);
+        }
+        return intent;
+    }
+
+    private static void launchCard(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_ID) && needsLoginWithoutCard()) {
+            LoginActivity.startActivity(context, intent);
         } else {
-            Intent intent = new Intent(context, CardDetailActivity.class);
-            intent.putExtra("id", cardId);
-            intent.putExtra("is_collection", isCollection);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Account login never needs the login page and no login always does. The remaining login
+     * state needs it only when more than one CardEntity is stored locally.
+     */
+    private static boolean needsLoginWithoutCard() {
+        if (UserManger.isAccountLogin()) {
+            return false;
+        }
+        if (!UserManger.isLogin()) {
+            return true;
+        }
+        return DbUtils.getInstance().getCount(CardEntity.class) > 1;
     }
 
 
